When one of these entries is passed between screens as a Parcelable, a missing creation time does not survive the trip. An entry whose createTime is null arrives with a Date set to 1 January 1970. Code on the receiving side cannot tell "no creation time" from a real timestamp, and it may show or sort by a 1970 date. After the entry is rebuilt from a Parcel, createTime should be null exactly when it was null before sending. Real dates, including the epoch instant itself, and every other field must come through unchanged.

Today writeToParcel turns createTime into one long. The expression `this.createTime == null ? 0 : this.createTime.getTime()` writes 0 for a missing date. The Parcel constructor always runs `new Date(in.readLong())`, so a null on the sending side becomes a non-null Date at the epoch on the receiving side. The comment above that constructor line says so openly. The cause is that a single long carries two things, whether a date exists and what it is, and 0 is a valid value for the second. Once both cases are written as 0, the reading side has nothing left to tell them apart.

The other nullable fields do not have this problem. showName, showWord and showIcon go through writeString and readString, which keep null on their own. createTime is the only field whose absence gets lost. That makes a conversion at the Parcel boundary the right place to deal with it.

I want the Parcel to record, just before the milliseconds, whether a date is there at all. Two small private static helpers, writeNullableDate and readNullableDate, do this with a leading int marker. DATE_ABSENT (0) is written alone for a null date. DATE_PRESENT (1) is written and then followed by the long. The reader reads the marker first, returns null for DATE_ABSENT, and otherwise reads the long into a new Date. I keep the helpers next to each other under the constructor with one comment, so the writing and reading sides are hard to change separately. That matters here because the header comment already warns that any mismatch shifts every later field.

I thought about two other approaches the code seems to invite. One is a sentinel long such as Long.MIN_VALUE in place of 0. That only moves the clash: some valid instant would still read back as null, and a reader would have to know the magic number. The other is writeValue or writeSerializable on the Date. That keeps null, but it pulls in Java serialization for one timestamp, and it breaks with the file's pattern of plain int, long and String calls. An explicit int marker fits that pattern and is cheap.

Some examples. With createTime null, the present lines write the long 0 and the receiver gets new Date(0), a non-null 1970 date. Under the new lines the int 0 is written with no long, and the receiver gets null. With createTime set to new Date(1700000000000L), the present lines write 1700000000000 and read back an equal Date. The new lines write the int 1 and then 1700000000000, and read back an equal Date. A real date exactly at the epoch, new Date(0), used to read back as Date(0) by luck. Now it is written as 1 then 0 and comes back as Date(0) on purpose, no longer mixed up with the null case.

The stream layout changes: one extra int goes before the createTime long when a date is present, and it takes that long's place when there is none. Both sides live in this class and change together. Parcels are an in-process and IPC transport, not a persistence format, so nothing stored or on a server depends on this layout. Field order stays the same: isTop, userRole and showIcon are still read after createTime, in the same order. The header comment says every field is written and read with int, long and String calls. I extend it to say that createTime goes through the marker helpers, so the next person changing the order knows it takes one or two slots. I also replace the two comments that describe the old 0-and-epoch behaviour. They would be false afterwards.

Callers that only read fields such as groupType, isTop, topId and userOrGroupId see no difference. cloneObj, CREATOR and describeContents stay as they are. The only change a receiver can notice is that createTime may now be null after unparceling, where it used to be a 1970 Date. Any code that reads createTime from a rebuilt entry probably already has to handle null for entries built directly, but that still has to be checked where the date is formatted.

A test should write an entry to a Parcel, reset the data position, and rebuild it through CREATOR in three cases: createTime null, createTime at the epoch, and a normal timestamp. It should check that createTime is null, Date(0), and an equal Date respectively. In each case it should also check that isTop, userRole and showIcon, which come after the date, still match. That confirms the marker does not shift anything that follows.

@@ -2,7 +2,9 @@
  * Carries one entry's display fields and moves them between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must write and read all thirteen fields in the same
  * order with matching int, long and String calls; otherwise every later field is read from the
- * wrong position. CREATOR is the hook Android uses to rebuild instances through that constructor.
+ * wrong position. createTime goes through writeNullableDate and readNullableDate, which use an
+ * int marker followed, only when a date is present, by its epoch milliseconds as a long.
+ * CREATOR is the hook Android uses to rebuild instances through that constructor.
  * cloneObj copies field by field into an object that already exists.
  */
 package com.britevan.buscommon.modelvo;
@@ -132,8 +134,9 @@
         dest.writeLong(this.roomId);
         dest.writeInt(this.userAge);
         dest.writeLong(this.userOrGroupId);
-        // The Date is sent as epoch milliseconds. A null createTime is written as 0.
-        dest.writeLong(this.createTime == null ? 0 : this.createTime.getTime());
+        // The Date is sent as a presence marker and, if present, its epoch milliseconds, so a
+        // null createTime stays distinguishable from a Date at the epoch instant.
+        writeNullableDate(dest, this.createTime);
         dest.writeInt(this.isTop);
         dest.writeInt(this.userRole);
         dest.writeString(this.showIcon);
@@ -166,11 +169,35 @@
         this.roomId = in.readLong();
         this.userAge = in.readInt();
         this.userOrGroupId = in.readLong();
-        // A Date is always built here, so a null createTime that was written as 0 comes back as
-        // the epoch instant, not as null.
-        this.createTime = new Date(in.readLong());
+        // A null createTime that was sent comes back as null, not as the epoch instant.
+        this.createTime = readNullableDate(in);
         this.isTop = in.readInt();
         this.userRole = in.readInt();
         this.showIcon = in.readString();
     }
+
+    private static final int DATE_ABSENT = 0;
+
+    private static final int DATE_PRESENT = 1;
+
+    /**
+     * Writes an int marker before the epoch milliseconds so that a null Date can be told apart
+     * from a Date at the epoch instant. Must stay in step with readNullableDate.
+     */
+    private static void writeNullableDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(DATE_ABSENT);
+        } else {
+            dest.writeInt(DATE_PRESENT);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    private static Date readNullableDate(Parcel in) {
+        int marker = in.readInt();
+        if (marker == DATE_ABSENT) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
 }
